The probe class offers eight breadcrumb methods, but the only way to fire one is to call that exact method directly. That is awkward when the probe to run comes from outside the code: a command-line argument, a config value, or a test that wants to go through all of them. Nothing lists the available probes or runs them all in a fixed order.

Callers should be able to pick a probe by its short name, ignoring case, and learn whether the name matched. They should also be able to list the names and run every probe once, in declaration order.

Right now the class is a flat set of eight public static void methods: runProbeAlpha, runProbeGamma, runProbeDelta, runProbeLambda, runProbeMu, runProbeEpsilon, runProbeZetaAlpha and runProbeEtaBeta. Each evaluates a small constant expression into a local that is never read, then prints one fixed marker line to System.out. The header comment describes them as breadcrumbs. That is exactly the use where the caller often wants to choose which breadcrumb to drop at run time and not at compile time.

The gap is that the only entry points are the method names themselves. A caller holding a string such as "delta" from a command line or a settings file has to write its own switch over the eight methods. A caller wanting the whole set has to list all eight calls by hand. Each such copy goes stale when a probe is added. The class is the one place that knows its own probes, so it should own the mapping from name to method.

I want three small public pieces. The first is a copy of the probe names in run order. The second is a lookup that runs one probe by name and returns a boolean saying whether anything matched. The third is a method that runs every probe once. The names are the Greek-letter suffixes of the existing methods, written as "alpha", "gamma", "delta", "lambda", "mu", "epsilon", "zetaAlpha" and "etaBeta". They sit in a private static final array in declaration order, placed just after the sampleValue fields.

I could use reflection and build "runProbe" plus the capitalised name, then look that up with getMethod. The code does not push that way, though. The class calls nothing reflective today, and a reflective lookup would also accept any public static method whose name happens to fit. A plain string switch is explicit and checked by the compiler. It also keeps the file in its present plain style. The cost is that a new probe must be added in two places, the array and the switch. The comment on the array says so by calling it the list runProbe accepts.

Matching ignores case and surrounding whitespace. The lookup trims the name and lowers it with toLowerCase(Locale.ROOT) before the switch. That way "ZetaAlpha", "zetaalpha" and " zetaAlpha " all reach runProbeZetaAlpha. Locale.ROOT matters here. The default locale could fold some letters in odd ways, and the names are ASCII identifiers rather than text for people to read. It needs import java.util.Locale at the top of the file, after the package line. That is the only new import. Because of the lowering, the case labels for the two-part names are written as "zetaalpha" and "etabeta". The array keeps the camel-case spelling for display.

An unknown name does not throw. It returns false and prints nothing. A caller that takes names from a config file can then report "no such probe" however it likes, and this class stays free of its own error output. A null name also returns false rather than failing on trim. A missing setting is the most likely source of null, and treating it as "no match" fits the boolean contract. I am not adding any other input checks.

The names accessor returns PROBE_NAMES.clone() and not the array itself. The array is private and static, so handing out the real reference would let any caller reorder or blank out the run order for everyone. The clone costs eight references and nothing more. I am deliberately not making the sampleValue fields part of any of this. The comment above them already says the probes do not read them, and that stays true.

The run-all method loops over PROBE_NAMES and calls the name lookup for each entry. It does not call the eight methods directly. This means the array really is the single order, and every name in it is exercised through the same path that outside callers use. If a name were ever added to the array without a matching case, it would fall through to the default and return false quietly. A test should catch that, as described further on. The method goes at the end of the class, after runProbeEtaBeta, so the file still reads as fields, then dispatch, then the probes, then the bulk runner.

A worked example: today there is no way to turn the string "ZetaAlpha" into a call. With the new lookup it is trimmed and lowered to "zetaalpha", matches the case that calls runProbeZetaAlpha, prints that probe's existing marker line, and returns true. A second example is the string "beta". It lowers to "beta", matches no case, and hits default, so the lookup returns false and nothing reaches System.out. Running all probes prints the eight existing marker lines in the order alpha, gamma, delta, lambda, mu, epsilon, zetaAlpha, etaBeta. That is the same order the methods appear in the file.

Nothing about the existing probes changes. Their names, signatures and printed text stay as they are, and they remain public, so any code calling them directly keeps working. No other file references this class at the moment, so no caller depends on anything being different. The header comment gets one more sentence saying that probes can also be run by short name or all together. Otherwise it would describe only half of the public surface.

A test should check several things. Every entry returned by the names accessor makes the lookup return true. Mixed-case and space-padded spellings of a name still match. An unknown name and null both return false and write nothing. Mutating the array returned by the accessor does not change what the run-all method does. With System.out captured, it should also check that running all probes produces exactly eight lines, and that the first and last are the alpha and etaBeta markers in that order. The first check is the one that catches an array entry with no matching switch case.

@@ -1,8 +1,11 @@
 package app.diagnostics;
+
+import java.util.Locale;
 
 /*
  * This class provides 8 distinct "probe" methods used like breadcrumbs.
  * Each method runs a small arithmetic expression and prints a short marker message.
+ * Probes can also be run by their short name, ignoring case, or all together in declaration order.
  */
 public class ProbeSetSeven2 {
 
@@ -30,6 +33,58 @@
 
     public static int sampleValue13 = -5;
     public static int sampleValue14 = 6;
+
+    /*
+     * Names accepted by runProbe, in the order the probes are declared and run by runAllProbes.
+     */
+    private static final String[] PROBE_NAMES = {
+        "alpha", "gamma", "delta", "lambda", "mu", "epsilon", "zetaAlpha", "etaBeta"
+    };
+
+    /*
+     * Returns the probe names in run order. The array is a copy, so callers may change it freely.
+     */
+    public static String[] probeNames() {
+        return PROBE_NAMES.clone();
+    }
+
+    /*
+     * Runs the probe with the given short name, ignoring case and surrounding spaces, and reports
+     * whether a probe matched. An unknown or null name prints nothing and returns false.
+     */
+    public static boolean runProbe(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "alpha":
+                runProbeAlpha();
+                return true;
+            case "gamma":
+                runProbeGamma();
+                return true;
+            case "delta":
+                runProbeDelta();
+                return true;
+            case "lambda":
+                runProbeLambda();
+                return true;
+            case "mu":
+                runProbeMu();
+                return true;
+            case "epsilon":
+                runProbeEpsilon();
+                return true;
+            case "zetaalpha":
+                runProbeZetaAlpha();
+                return true;
+            case "etabeta":
+                runProbeEtaBeta();
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /*
      * Performs a small bit-mask check, then prints a status line.
@@ -123,4 +178,13 @@
 
         System.out.println("doyhwhnduvihubbbzicinqcxzljznhzodvzylajibevt");
     }
+
+    /*
+     * Runs every probe once, in the order given by probeNames().
+     */
+    public static void runAllProbes() {
+        for (String name : PROBE_NAMES) {
+            runProbe(name);
+        }
+    }
 }
